The uninstall step that collects the ColdFusion user and admin credentials repeats the same long map-and-substitute expression nine times. That makes the key-to-variable pairing hard to read and easy to get wrong when an entry is added. The stored keys and values should stay exactly as they are.

Today `uninstall` creates a fresh `HashMap` in `StaticVars.cfLockdownPropertiesUninstall`. It then fills it with nine statements that differ only in two strings: the key and the installer variable passed to `this.uninstallerProxy.substitute`. Each statement spells out the full static field and the proxy call again. So the part that matters, which key gets which variable, is buried in the middle of a long line. A mismatched pair or a typo in the field access would be hard to spot.

I want a small private helper that takes the key and the variable reference and does the substitute-and-put. Each entry then reads as a plain pair. I keep the whole `$...$` token in the argument rather than building it from a bare name inside the helper. That way every variable still appears literally in the file and stays searchable, and the helper does no string assembly that could drift from the installer's variable syntax. I also considered a table of pairs walked in a loop. But that would move the comments about the `_OLD` values and the string port away from the entries they describe, and it adds more machinery than nine calls need. The helper keeps writing straight into the static map, just like the current lines. The new map is still assigned first, so if a substitution throws partway through, the map is left as partially filled as it is now.

Nothing visible to callers changes. The same nine keys are put, in the same order, with the same substituted values. For example, "newUser" still holds whatever `substitute("$CF_USER_UNAME$")` returns. "adminPort" still holds the unparsed string from `substitute("$CF_ADMIN_PORT$")`. The existing comments stay next to the entries they describe and remain true. A test could stub the proxy and check that all nine keys map to the expected substituted strings. It should also pin the pairing of the `new*` keys with the current variables and of "username" and the `old*` keys with the `_OLD` variables.

The helper goes beside the other methods and uses only the field and the proxy call that the file already uses. It needs no new import.

@@ -42,6 +42,14 @@
 	}
 
 	/**
+	 * Stores the value of the given installer variable reference, as resolved by the uninstaller,
+	 * under the given key in StaticVars.cfLockdownPropertiesUninstall.
+	 */
+	private void putSubstituted(String key, String variable) {
+		StaticVars.cfLockdownPropertiesUninstall.put(key, this.uninstallerProxy.substitute(variable));
+	}
+
+	/**
 	 *! The InstallException class is used to handle any exception thrown in the uinstall method.
 	 *! Collects the user and admin credentials of the ColdFusion instance used during uninstallation.
 	 */
@@ -54,18 +62,18 @@
 		// must use exactly these names.
 		StaticVars.cfLockdownPropertiesUninstall = new HashMap<>();
 		
-		StaticVars.cfLockdownPropertiesUninstall.put("newUser", this.uninstallerProxy.substitute("$CF_USER_UNAME$"));
-		StaticVars.cfLockdownPropertiesUninstall.put("newPass", this.uninstallerProxy.substitute("$CF_USER_PWD$"));
-		StaticVars.cfLockdownPropertiesUninstall.put("newDomainName", this.uninstallerProxy.substitute("$CF_USER_DOMAIN$"));
+		putSubstituted("newUser", "$CF_USER_UNAME$");
+		putSubstituted("newPass", "$CF_USER_PWD$");
+		putSubstituted("newDomainName", "$CF_USER_DOMAIN$");
 		// The new* keys hold the current user values, while username and the old* keys come from
 		// the _OLD variables.
-		StaticVars.cfLockdownPropertiesUninstall.put("username", this.uninstallerProxy.substitute("$CF_USER_UNAME_OLD$"));
-		StaticVars.cfLockdownPropertiesUninstall.put("oldUserPassword", this.uninstallerProxy.substitute("$CF_USER_PWD_OLD$"));
-		StaticVars.cfLockdownPropertiesUninstall.put("oldUserDomain", this.uninstallerProxy.substitute("$CF_USER_DOMAIN_OLD$"));
-		StaticVars.cfLockdownPropertiesUninstall.put("adminUsername", this.uninstallerProxy.substitute("$CF_ADMIN_USERNAME$"));
-		StaticVars.cfLockdownPropertiesUninstall.put("adminPassword", this.uninstallerProxy.substitute("$CF_ADMIN_PASSWORD$"));
+		putSubstituted("username", "$CF_USER_UNAME_OLD$");
+		putSubstituted("oldUserPassword", "$CF_USER_PWD_OLD$");
+		putSubstituted("oldUserDomain", "$CF_USER_DOMAIN_OLD$");
+		putSubstituted("adminUsername", "$CF_ADMIN_USERNAME$");
+		putSubstituted("adminPassword", "$CF_ADMIN_PASSWORD$");
 		// The port is kept as a string and is not parsed here.
-		StaticVars.cfLockdownPropertiesUninstall.put("adminPort", this.uninstallerProxy.substitute("$CF_ADMIN_PORT$"));
+		putSubstituted("adminPort", "$CF_ADMIN_PORT$");
 	}
 
 
